The blocker decides on every check whether a daily-limited app has used up today's allowance, but it keeps no record of how close the app is to that limit. A screen that wants to show "N minutes left today" for a blocked app has nothing to read. It would have to repeat the whole usage calculation itself. We want the remaining allowance for each daily-limited app to be available after each check. It should be expressed in seconds, never go below zero, and stop being reported once the day it was measured on has passed. Quick blocks and the decision to block must not change.

Each run of the worker finds the most recent foreground package and totals its foreground seconds since local midnight. It then walks the saved CustomBlockInfo list in checkIsAppBlocked. For a daily-blocked entry it picks today's CustomBlockModal through ViewUtils.getDayIndex(). It blocks only when isLimitSet() is true and provideTheTimeInSeconds(getMin(), getHrs()) is strictly less than the measured seconds. The limit and the usage sit side by side at that comparison, and then both are discarded. The only things that outlive a run are the block flags, the app name, the icon and the last measured package.

That is why a "time left" display is missing. The number is the difference of two values the worker already holds at one point in the code. Capturing it there is cheaper and safer than recomputing it anywhere else. Recomputing would mean repeating the midnight query and the foreground/background pairing. There is also the older currentUsageOfApp, and it returns minutes, not seconds, so it would easily give a mismatched figure.

The class already has a public static map, and it is tempting to reuse it. The worker declares its own field with the same name, which shadows the static one. The program removes entries from the static map when the block list changes. Its meaning is therefore unclear, and it carries no date. Loading "seconds left" into it would mix two meanings and could never be recognised as stale after midnight. I keep a separate private map instead. It is a ConcurrentHashMap, because the worker thread writes it while UI code reads it. Each value is a Pair of a day key and the remaining seconds. The day key is year times 1000 plus day of year. This makes the same weekday of a later week a different key, which a key based on the weekday index alone would not.

Reading goes through one public static getter, getRemainingDailySeconds(packageName). It returns null when the package has never been measured, when it was measured on another day, or when the argument is null. A null argument needs its own check because ConcurrentHashMap rejects null keys. When the getter finds an entry from an earlier day, it drops the entry and returns null. A value that is stale after midnight therefore never reaches a screen. Usage is counted from local midnight, so yesterday's remainder means nothing today.

Writing happens in a small helper inside MyWorker. It runs right after today's CustomBlockModal is selected and before the existing log line and comparison, so the decision itself is left exactly as it is. If today's rule has no limit set, the helper removes any earlier entry for the package. This way a limit turned off for today does not keep showing an old countdown. If the measured usage is null, the helper records nothing. Null usage happens when the package had no events since midnight. Otherwise it stores max(0, limit − usage). The helper must not unbox a null usage. The comparison that follows would still throw in that case, as it does today, and doWork catches and prints that exception. The helper must not add a second failure ahead of it.

Some edge cases follow from where the helper sits. Quick-blocked entries return before the daily branch, so they record nothing, which is correct because they have no allowance. Usage exactly equal to the limit gives a remainder of 0 while the strict less-than still does not block. The display will read zero one check before the overlay appears, and that is the accurate reading of the rule. Only the foreground package is measured on a run, so a package's remainder updates only when it is in front. That is also correct, because its usage does not grow in the background. If a package stops being daily-blocked altogether, the loop no longer reaches the daily branch for it. Its last value stays until midnight, when the getter discards it.

Here is a worked example. Assume provideTheTimeInSeconds(30, 0) yields 1800. With 1500 measured seconds the app is not blocked, as now, and getRemainingDailySeconds returns 300. With 1801 seconds the app is blocked, as now, and the getter returns 0 rather than −1. Today, both runs leave nothing readable beyond the block flags.

Some other parts need updating too. The header comment of the class gains a sentence saying that daily checks record the remaining seconds. The javadoc of checkIsAppBlocked says that every daily entry it reaches refreshes the figure. The ConcurrentHashMap import is new. The getter and the day-key helper are static members of the outer class, placed before showDialog. The nested worker can reach the private map and the day-key helper directly. No existing name, default, log text or stored preference changes. The earlier shadowing and the overlay flow are untouched.

A test should pin down several behaviours. An unmeasured package and a null argument both give null. A daily-limited foreground package under its limit reports limit minus usage. A package over its limit reports 0, and the block result is unchanged in both cases. A quick-blocked package leaves no entry. A rule whose limit is off for today clears an earlier value.

The day rollover is harder to exercise because the key comes from the current calendar. A direct check of the dropped-entry path would need an entry written with another day's key. That is probably best done through a test that can set the clock, and it still has to be checked whether the existing enforcement tests allow that.

@@ -7,6 +7,7 @@
  * the saved CustomBlockInfo list. A match sets the public static appName, blockedAppIconRes and
  * isQuickBlockedApp and calls showDialog, which reuses one static BlockedViewOverlay.
  * foregroundPackageName carries the last measured package from one run to the next.
+ * Each daily-limit check also records how many seconds of today's limit remain for the package.
  */
 package com.lorlavan.claptofind.app_blocker.services;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Triple;
 
@@ -72,6 +74,11 @@
      * MyWorker declares its own field named map, which shadows this one inside the worker.
      */
     public static Map<String, Long> map = new HashMap<>();
+    /**
+     * Package to (day key, seconds left under today's daily limit). Written by the worker on each
+     * daily-limit check and read from other threads through getRemainingDailySeconds.
+     */
+    private static final Map<String, Pair<Integer, Long>> remainingDailySeconds = new ConcurrentHashMap<>();
     /**
      * True after a quick block and false after a daily block; untouched when nothing is blocked.
      */
@@ -174,7 +181,8 @@
          * matches. A quick block wins outright. A daily block uses today's entry and triggers only
          * when that day has a limit and it, from provideTheTimeInSeconds(min, hrs), is below the
          * measured usage.
-         * Otherwise the search goes on.
+         * Otherwise the search goes on. Every daily entry reached also refreshes the seconds left
+         * under today's limit for that package.
          */
         private Triple<Boolean, CustomBlockInfo, Boolean> checkIsAppBlocked(Pair<String, Long> packageNameWithUsage) {
             // Reloaded on every run, so edits to the block list take effect on the next check.
@@ -190,6 +198,8 @@
                     } else {
                         // Selects today's entry in the per-day CustomBlockModal list.
                         int daysIndex = ViewUtils.getDayIndex();
+                        // Remembers how much of today's limit is left, whether or not it blocks now.
+                        recordRemainingDailySeconds(packageName, blockedApps.get(i).getCustomBlockModal().get(daysIndex), packageNameWithUsage.second);
                         Log.d("appLogger", "inside the false case for the daily blocked " + daysIndex + " " + blockedApps.get(i).getCustomBlockModal().get(daysIndex).provideTheTimeInSeconds(blockedApps.get(i).getCustomBlockModal().get(daysIndex).getMin(), blockedApps.get(i).getCustomBlockModal().get(daysIndex).getHrs()) + packageNameWithUsage.second);
                         // The usage side is foreground seconds from getCurrentUsageOfApp. The
                         // strict less-than means usage exactly equal to the limit value does not
@@ -206,6 +216,23 @@
             // isBlocked is never changed, so this always yields (false, null, false) when no entry
             // matched.
             return new Triple<>(isBlocked, null, isBlocked);
+        }
+
+        /**
+         * Stores limit minus usage, never below zero, stamped with today's day key. A rule without
+         * a limit today clears the package's entry; unknown usage leaves it as it is.
+         */
+        private void recordRemainingDailySeconds(String packageName, CustomBlockModal todaysRule, Long usedSeconds) {
+            if (!todaysRule.isLimitSet()) {
+                remainingDailySeconds.remove(packageName);
+                return;
+            }
+            if (usedSeconds == null) {
+                return;
+            }
+            long limitSeconds = todaysRule.provideTheTimeInSeconds(todaysRule.getMin(), todaysRule.getHrs());
+            long remaining = Math.max(0, limitSeconds - usedSeconds);
+            remainingDailySeconds.put(packageName, new Pair<>(todayKey(), remaining));
         }
 
         /**
@@ -498,6 +525,32 @@
 
 
           }
+
+    /**
+     * Seconds left today before the daily limit of packageName blocks it, as measured on the last
+     * check that found it in the foreground. Returns null when the package has not been measured
+     * today, has no daily limit set for today, or packageName is null.
+     */
+    @Nullable
+    public static Long getRemainingDailySeconds(String packageName) {
+        if (packageName == null) return null;
+        Pair<Integer, Long> entry = remainingDailySeconds.get(packageName);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.first != todayKey()) {
+            // Measured on an earlier day; usage counts from local midnight, so it no longer applies.
+            remainingDailySeconds.remove(packageName);
+            return null;
+        }
+        return entry.second;
+    }
+
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The overlay is created with the first context passed in and kept for later calls. Adding the
      * window and setting the blocker bit happen together on the main thread.
